getEstado on ChannelListing gives a display state but not what decided it. "published" can come from the channel's own status or only from our local "active", and "not_listed" can mean a local draft or simply that no external id exists. Callers cannot tell these cases apart, so a screen may present a local guess as if the channel had confirmed it. Let callers also ask which rule produced the state: deletion, channel status, publication status, local status, or the missing external id. There should be no answer when there is no state. The values getEstado returns must not change.

getEstado works through a series of rules and returns at the first one that yields a value. Deletion comes first, then the channel status, then the publication status, and the local status comes last. Each return hands back a bare String, so the rule that fired is lost at the very moment it is known. A caller receives "published" or "ended" and nothing about how reliable that is.

This matters because the same word carries different weight depending on the rule. Take a listing with no platform, channel status or publication status, and with status "active". It reaches the final when and becomes "published" purely on the strength of our own record. A listing whose channel status maps to a label through CHANNEL_STATUS_LABELS returns that label on the channel's word. If the label is also "published", the two results are identical today, although one is confirmed and the other is an assumption.

"not_listed" is ambiguous even within the last step. A "draft" on a platform outside pausableDraftPlatforms gives it, and so does an unrecognised status with a blank or null external id. The first reflects a known local status, while the second is only a conclusion drawn from a missing id. I want these two to have separate origins, because grouping them under one local label would hide the weakest case of all.

A caller could try to rebuild the origin by looking at channelStatus and publicationStatus, but that would be wrong in exactly the awkward cases. A channel status of "under_review" that maps to "in_review" is dropped when inReviewStatus returns null, and evaluation carries on. A platform resolver may also return null and fall through. A non-empty channel status therefore does not prove that the channel decided the state. Only the code that applies the rules knows which one won.

For the same reason I do not want a second method that repeats the conditions. It would have to copy the fall-through behaviour and would drift from getEstado the first time a rule changed. Instead I move the existing body into a private resolverEstado, which returns the state together with its origin. getEstado takes the value from that result, and a new getEstadoOrigen takes the origin. The order of the rules and their conditions stay as they are, and only what each return carries becomes richer.

The origin is an enum nested in ChannelListing, with the values ELIMINADA, CANAL, PUBLICACION, LOCAL and SIN_ID_EXTERNO. The states themselves are strings because they match label tables, but the origin is a closed set that belongs to this class, and an enum lets callers write an exhaustive when. Nesting it also avoids adding a general name to the package. The value and origin travel in a small private class rather than a Pair, so the accessors read valor and origen instead of first and second.

In that private class the value is a non-null String. A rule that yields nothing must therefore return null for the whole result, which means getEstado and getEstadoOrigen are null in exactly the same cases. Status "unknown" with external id "123" and no channel or publication status shows this: getEstado gives null now and still will, and the origin is null too. With a blank id the state is "not_listed" as before, and the origin is SIN_ID_EXTERNO. The "active" listing from earlier keeps "published" and gets the origin LOCAL.

Deletion needs one decision. The check accepts "deleted" either as the local status or among the sub-statuses, and both give "ended". I keep a single ELIMINADA origin for the two, because the code treats them as one rule that outranks everything else. A local "closed" also gives "ended", but its origin is LOCAL, so a caller can now tell a deleted listing from a closed one without inspecting the raw fields.

Compatibility is straightforward. getEstado keeps its name and its String? return type, and the constructor gains no parameter, so the JSON adapter that builds ChannelListing through its constructor is unaffected. Both new members are functions rather than serialised properties, so the JSON format does not change. A caller that wants both answers runs the rules twice, but these are mostly table lookups over a handful of fields, so I prefer that to storing state in a data class. The comment at the top of the file also needs to mention the new accessor, since it describes what each function here does.

Tests should pin down one listing per origin and assert the state and the origin together. The fall-through deserves its own case: a channel status of "under_review" for which inReviewStatus returns null, plus a local "active", must report LOCAL and not CANAL. A "draft" on a non-pausable platform next to an unknown status without an id should give the same "not_listed" with different origins. The last case is the null pair, with an unknown status and a real external id.

@@ -1,9 +1,9 @@
 /*
  * Holds one product's listing on a sales channel, decoded by Moshi with every field defaulted so
  * that absent keys are accepted. getEstado derives a single display state by trying rules in
- * priority order and returning at the first one that yields a value. getMotivo finds a translated
- * reason for the sub-statuses. Both normalize the raw sub-status through subStatusList and rely on
- * lookup tables from the marketplace package.
+ * priority order and stopping at the first one that yields a value, and getEstadoOrigen tells which
+ * rule that was. getMotivo finds a translated reason for the sub-statuses. All of them normalize
+ * the raw sub-status through subStatusList and rely on lookup tables from the marketplace package.
  */
 package app.albetro.feature.products
 
@@ -38,7 +38,36 @@
     val channelStatus: String? = null,
 ) {
     /** Estado de la publicación en el canal, derivado de los estados y sub-estados. */
-    fun getEstado(): String? {
+    fun getEstado(): String? = resolverEstado()?.valor
+
+    /**
+     * Regla que decidió getEstado(), para distinguir un estado dado por el canal de uno deducido
+     * de los datos locales. Es null exactamente cuando getEstado() es null.
+     */
+    fun getEstadoOrigen(): EstadoOrigen? = resolverEstado()?.origen
+
+    /** Reglas que pueden decidir el estado, en el orden en que se prueban. */
+    enum class EstadoOrigen {
+        /** "deleted" como estado local o entre los sub-estados. */
+        ELIMINADA,
+
+        /** Estado crudo del canal, con sus sub-estados. */
+        CANAL,
+
+        /** Estado de publicación con una etiqueta conocida. */
+        PUBLICACION,
+
+        /** Estado local reconocido. */
+        LOCAL,
+
+        /** Ningún estado reconocido y sin id externo: se supone no publicada. */
+        SIN_ID_EXTERNO,
+    }
+
+    private class EstadoResuelto(val valor: String, val origen: EstadoOrigen)
+
+    /** Prueba las reglas en orden; la primera que da un valor fija el estado y su origen. */
+    private fun resolverEstado(): EstadoResuelto? {
         val plat = platform
         val st = status
         val extId = externalProductId
@@ -55,7 +84,9 @@
 
         val stLower = st?.trim()?.lowercase()
         // Deletion takes priority over every channel, publication or local status.
-        if (stLower == "deleted" || subStatuses.contains("deleted")) return "ended"
+        if (stLower == "deleted" || subStatuses.contains("deleted")) {
+            return EstadoResuelto("ended", EstadoOrigen.ELIMINADA)
+        }
 
         val channelResult = channelStatus?.trim()?.lowercase() ?: ""
         if (channelResult.isNotEmpty()) {
@@ -63,15 +94,15 @@
             // publication status, and CHANNEL_STATUS_LABELS is never consulted.
             val meliResolv = if (normalizedPlat != null) MELI_SUB_STATUS_TO_CURATED[normalizedPlat] else null
             if (meliResolv != null) {
-                meliResolv(channelResult, subStatuses)?.let { return it }
+                meliResolv(channelResult, subStatuses)?.let { return EstadoResuelto(it, EstadoOrigen.CANAL) }
             } else {
                 val normalized = CHANNEL_STATUS_LABELS[channelResult]
                 // If inReviewStatus returns null, the mapped in_review label is not returned and
                 // evaluation continues.
                 if (normalized == "in_review" && channelResult == "under_review") {
-                    inReviewStatus(subStatuses)?.let { return it }
+                    inReviewStatus(subStatuses)?.let { return EstadoResuelto(it, EstadoOrigen.CANAL) }
                 } else if (normalized != null) {
-                    return normalized
+                    return EstadoResuelto(normalized, EstadoOrigen.CANAL)
                 }
             }
         }
@@ -82,22 +113,23 @@
             PUBLICATION_LABELS.containsKey(publication) &&
             !(publication == "not_listed" && extProdId != null)
         ) {
-            return publication
+            return EstadoResuelto(publication, EstadoOrigen.PUBLICACION)
         }
 
         val localStatus = stLower.orEmpty()
         return when (localStatus) {
-            "active" -> "published"
-            "paused" -> "paused"
-            "closed" -> "ended"
+            "active" -> EstadoResuelto("published", EstadoOrigen.LOCAL)
+            "paused" -> EstadoResuelto("paused", EstadoOrigen.LOCAL)
+            "closed" -> EstadoResuelto("ended", EstadoOrigen.LOCAL)
             "draft" -> {
                 // Drafts on pausableDraftPlatforms count as paused.
-                if (normalizedPlat != null && pausableDraftPlatforms.contains(normalizedPlat)) "paused" else "not_listed"
+                val pausable = normalizedPlat != null && pausableDraftPlatforms.contains(normalizedPlat)
+                EstadoResuelto(if (pausable) "paused" else "not_listed", EstadoOrigen.LOCAL)
             }
             else -> {
                 // Example: status "unknown" gives null when externalProductId is "123", but gives
                 // "not_listed" when that id is blank or null.
-                if (extProdId != null) null else "not_listed"
+                if (extProdId != null) null else EstadoResuelto("not_listed", EstadoOrigen.SIN_ID_EXTERNO)
             }
         }
     }
